The article tests can only open one article: number 7, with one title, one author, one audio length and one comment. A screen that showed fixed text in any of those spots would look the same as one that shows what the server sent. Tests should be able to open an article with a number, title, author, length and comment of their own. There should be cases showing that a different article displays its own values, and that a short audio length keeps its leading zeros. Tests that already open the standard article must keep working untouched.

The fixture today is a single article. `ARTICLE` is one literal with the id 7, one title, one author and a length of 300. `open` answers the comments path with one literal page holding one comment, navigates with `Router.article(7)`, and waits until the title 降准之后怎么理财 shows. The only thing a caller can vary is the article JSON, and even that only as long as the title stays the same.

That last point is the real awkwardness. If a test passes an article with another name, the wait at the end of `open` still looks for the old title, so it never sees what it is waiting for and the test cannot get its activity back. The comment is worse off, because its author and text sit inside `open` and no argument reaches them at all.

The consequence is thin coverage. The javadoc says 300 seconds shows as "05:00", and that is the only length the fixture supplies. A layout with that text hard-wired, or a comment row with a fixed name, would satisfy any check built on this one set of values. A second set of values, different in every position that the screen displays, is what separates showing the answer from showing something that happens to match it.

I want the variation to be an option and not a replacement. `ImagePreviewTest` calls `open` with `ARTICLE` after replacing the `<p>正文</p>` part, and `PaidArticleTest` uses `audition` and closes `server`. So `open(String)` keeps its signature and its meaning: it passes on the id 7, the standard title and the standard comment. `ARTICLE` keeps its name, its type and its exact text, including the missing closing brace that callers rely on to append more fields.

The obvious alternative is to let tests call `replace` on `ARTICLE` for each field, as the image test does for the body. That works for the author or the length, but it cannot change the title without breaking the wait, and it leaves the comment and the route number where they are. Chained replacements also fail silently when the searched text no longer matches. A small builder, `article(id, title, author, length)`, states the varying fields by name, and `ARTICLE` becomes its first user, so there is only one copy of the JSON to maintain.

For the comments I do the same with `comments(author, content)`, which produces a page holding one deletable comment. I keep the comment id, the author id, `can_delete` and `has_next` fixed, because no case here needs them to differ. The wider `open` then takes the id, the title to wait for, the article JSON and the comments JSON. The title is a separate argument because the article arrives as finished text, and parsing it just to find the name would be more machinery than a test helper deserves.

Building `ARTICLE` through a method call means it is no longer a compile-time constant. That makes no difference to concatenation or to `replace`, which is how tests use it. Initialisation order is safe too: `TITLE` is a constant string and the builder touches no other static state. For the id 7, the standard title, 张老师 and 300, the builder yields the same characters as the literal does now, down to the audio address ending in 7.mp3.

Take an article 8 named 定投的三个误区 with the length 754. Under the present lines the route still goes to 7, and the wait looks for 降准之后怎么理财, which this article does not contain, so `open` cannot finish normally. Under the new lines the route goes to 8 and the wait looks for 定投的三个误区. Twelve minutes are 720 seconds, which leaves 34, so the screen should read "12:34".

The second value worth having is 65 seconds. It is one minute and five seconds, so both halves need a leading zero and the text should be "01:05". With 300 the seconds are zero, which a formatter with a fixed ":00" tail would also get right, and with 754 neither half needs padding. Between them the two new lengths cover real seconds and padding. I leave lengths of an hour or more alone, since nothing in these lines says how they should look, and a test should not invent that rule.

The new case for article 8 checks presence and absence. It expects its own author and "12:34", and it expects that 张老师 and "05:00" do not show. It also expects the audition block to stay `GONE`, because this article carries no `cut_time` either. Then it waits for 读者甲 to be on screen and checks that the comment text 学到了 shows and 小李 does not. The negative check on the comment comes after the wait on purpose: before the comments answer arrives it would pass for the wrong reason.

I also sharpen the existing case slightly. It waits for the comment's author 小李 but says nothing about what that person wrote. Once the author is on screen, the text 说得好 should be showing too, as the name and the text probably belong to the same row and are bound together. It is a plain assertion after the existing wait, and the wait itself stays as strict as it is.

Two assumptions remain to be confirmed by running the tests. The loopback server has to answer the article path for ids other than 7; it is registered as a bare path with no id in it, so that is probably so. The comment's text also has to be displayed as plain text that `shows` can find. The explanatory comments need mending along the way: the one at the top speaks of article 7 only, and the one in `open` describes a comments answer that moves into its own helper.

@@ -1,7 +1,8 @@
 /*
- * Opens article 7 through its route against a loopback server and checks its header, audio length,
- * comments and landscape handling. ARTICLE is a JSON object left open, so callers append "}" or
- * extra fields and a closing brace. The open and audition helpers and the server field are static
+ * Opens articles through their route against a loopback server and checks their header, audio
+ * length, comments and landscape handling. ARTICLE, article 7, is a JSON object left open, so
+ * callers append "}" or extra fields and a closing brace; article() builds the same object with
+ * other values, and comments() the comments page to go with it. The helpers and the server field are static
  * and package-visible, so the other article tests build their screens with them and close the same
  * server. The qualifiers fix the screen size that the onScreen checks measure against.
  */
@@ -36,33 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ArticleActivityTest {
+    static final String TITLE = "降准之后怎么理财";
+
     /**
      * The length of 300 seconds is what the screen shows as "05:00"; without cut_time or
      * channel_info the audition block stays hidden and no column entry shows.
      */
-    static final String ARTICLE = "{\"status\":0,\"id\":7,\"name\":\"降准之后怎么理财\",\"content\":\"<p>正文</p>\","
-            + "\"sub_type\":\"R\",\"banner\":\"http://127.0.0.1/audio/7.mp3\",\"length\":300,\"size\":4096,"
-            + "\"author_name\":\"张老师\",\"need_comments\":true,\"display_top_image\":false";
+    static final String ARTICLE = article(7, TITLE, "张老师", 300);
 
     /**
      * Static, so a test class that calls open closes this server in its own teardown.
      */
     static LoopbackServer server;
 
+    /**
+     * Opens article 7, which has to keep TITLE as its name, with the standard comment.
+     */
     static ArticleActivity open(String article) throws Exception {
-        // The comments answer holds one deletable comment, whose author's name the first test
-        // waits to see on screen.
+        return open(7, TITLE, article, comments("小李", "说得好"));
+    }
+
+    /**
+     * Opens the article with this id; title is the name inside the article's JSON.
+     */
+    static ArticleActivity open(int id, String title, String article, String comments) throws Exception {
         server = new LoopbackServer()
-                .answer("/api/articles/comments", 200, "{\"status\":0,\"items\":[{\"id\":9,\"content\":\"说得好\","
-                        + "\"author\":{\"id\":2,\"name\":\"小李\"},\"can_delete\":true}],\"has_next\":false}")
+                .answer("/api/articles/comments", 200, comments)
                 .answer("/api/articles", 200, article);
         ContentScreens.ready(server);
-        Router.article(7);
+        Router.article(id);
         // The router passes the navigation through its interceptors, so started waits for the
         // intent instead of reading it at once.
         ArticleActivity activity = ContentScreens.started(ArticleActivity.class);
         // The title showing means the article answer has been bound.
-        ContentScreens.await(() -> ContentScreens.shows(activity, "降准之后怎么理财"));
+        ContentScreens.await(() -> ContentScreens.shows(activity, title));
         return activity;
     }
 
@@ -71,6 +79,23 @@
         // ArticleActivityBinding.
         ArticleActivityBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.list));
         return binding.auditionLayout;
+    }
+
+    /**
+     * An article's JSON object, left open like ARTICLE; length is in seconds.
+     */
+    static String article(int id, String title, String author, int length) {
+        return "{\"status\":0,\"id\":" + id + ",\"name\":\"" + title + "\",\"content\":\"<p>正文</p>\","
+                + "\"sub_type\":\"R\",\"banner\":\"http://127.0.0.1/audio/" + id + ".mp3\",\"length\":" + length
+                + ",\"size\":4096,\"author_name\":\"" + author + "\",\"need_comments\":true,\"display_top_image\":false";
+    }
+
+    /**
+     * A complete comments answer that holds one deletable comment.
+     */
+    static String comments(String author, String content) {
+        return "{\"status\":0,\"items\":[{\"id\":9,\"content\":\"" + content + "\","
+                + "\"author\":{\"id\":2,\"name\":\"" + author + "\"},\"can_delete\":true}],\"has_next\":false}";
     }
 
     @After
@@ -91,6 +116,7 @@
         // onScreen needs the comment laid out with a height and inside the window, not just
         // present.
         ContentScreens.await(() -> ContentScreens.onScreen(activity, "小李"));
+        assertTrue(ContentScreens.shows(activity, "说得好"));
         // The screen handles the turn itself (the video's full-screen toggle), and the video's params are the bar's.
         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         // With orientation listed in configChanges the activity is not recreated on a turn, which
@@ -102,4 +128,28 @@
         // -1 is MATCH_PARENT, the height the video player takes in landscape.
         assertEquals(-1, activity.findViewById(R.id.video_player1).getLayoutParams().height);
     }
+
+    @Test
+    public void anotherArticleShowsItsOwnValues() throws Exception {
+        String title = "定投的三个误区";
+        ArticleActivity activity = open(8, title, article(8, title, "理财编辑部", 754) + "}",
+                comments("读者甲", "学到了"));
+        assertTrue(ContentScreens.shows(activity, "理财编辑部"));
+        assertTrue(ContentScreens.shows(activity, "12:34"));
+        // Nothing of the standard article may show, or the screen holds fixed text.
+        assertFalse(ContentScreens.shows(activity, "张老师"));
+        assertFalse(ContentScreens.shows(activity, "05:00"));
+        assertEquals(View.GONE, audition(activity).getVisibility());
+        // Only once the comment is there does the absence of the standard one mean anything.
+        ContentScreens.await(() -> ContentScreens.onScreen(activity, "读者甲"));
+        assertTrue(ContentScreens.shows(activity, "学到了"));
+        assertFalse(ContentScreens.shows(activity, "小李"));
+    }
+
+    @Test
+    public void aShortAudioLengthKeepsItsLeadingZeros() throws Exception {
+        ArticleActivity activity = open(9, TITLE, article(9, TITLE, "张老师", 65) + "}",
+                comments("小李", "说得好"));
+        assertTrue(ContentScreens.shows(activity, "01:05"));
+    }
 }
